Adding a row to the work-unit/position list only works by clicking one of the two add buttons. Someone typing a long employment history has to leave the keyboard for every new row, and after the click the caret stays in the old row, so they must click again to reach the new one. Pressing Ctrl+Enter in any work-unit or position row should add a row under the same rules as the buttons: no row while any row is blank, and at most 50 rows. The caret should then move to the new row in the column where the key was pressed. A form disabled because the record has no id must not grow from the keyboard. Clicking the buttons should behave exactly as it does today.

Today the add-row logic lives in the `mouseClicked` body of an anonymous `MouseAdapter` named `addRecord`, built inside the indexed constructor. That one adapter is attached to `workUnit.getXfAddBtnPanel()` and `position.getXfAddBtnPanel()`. The body does four things. It rejects the request with a red warning if either joined text ends with "&_&" or splits into any blank piece. It checks that both `getListSize()` values are below 50. It grows both columns by one with `updateListSize`. It then wires the new row: max length 4000, a grey bottom border, the cross-column `SyncPaneController` pair, and the `FormDocumentListener` pair. Nothing else in the form can reach that code, so the mouse is the only way to add a row.

Because the logic is trapped in a listener body, I can't bind a keystroke to it without either copying the body or faking a mouse event. Copying would duplicate the blank-row rules and the 50-row cap. Calling `addRecord.mouseClicked(null)` from a key action would work, since the body ignores its event, but it is a trick that hides intent and cannot report which row was created. So I am moving the body, unchanged in behaviour, into a private instance method `addRow(XFInputPaneMulti focusColumn)`. The mouse handler shrinks to `addRow(null)`.

The parameter carries the focus rule. When the key is pressed in a work-unit row, the new work-unit pane should get the caret; from a position row, the new position pane. After the two `updateListSize` calls the method already computes `lastIndex` from `workUnit.getPanelList().size()-1` and relies on both columns having grown at the end. So `focusColumn.getPanelList().get(lastIndex).requestFocusInWindow()` picks the right pane in either column. The buttons pass null, and nothing is focused, which keeps clicking exactly as it is now.

For the key itself I use the component's own key bindings. `SyncPaneController` already casts `XFJTextPane` to and from `JComponent`, so each visible pane has `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()`. A helper `bindAddRowKey(pane, column)` maps `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)` to an action key kept in a private static constant. It registers an `AbstractAction` whose `actionPerformed` calls `addRow(column)`. Binding WHEN_FOCUSED means the shortcut only applies while the caret is in that pane. It won't clash with Enter in the remark pane or the checkbox text areas, and a plain Enter in a row still behaves as the pane defines it.

Every visible pane has to be bound, and rows come into existence in three places. The constructor starts with whatever initial panes `XFInputPaneMulti` builds. Right after attaching the mouse listener, I bind every pane in `workUnit.getPanelList()` to `workUnit` and every pane in `position.getPanelList()` to `position`. I use index loops, matching how the file walks these lists elsewhere. The second place is `addRow` itself: right after the two `FormDocumentListener` registrations for the new row, it binds `workShow` and `positionShow`. The third is `setDetail`. When stored data has more rows than the panes on screen, it grows both columns to `sizeMax` and wires panes with `i>=size`. That block gets the same two bindings after its `FormDocumentListener` lines. If I missed that spot, a record loaded with many rows would have panes where Ctrl+Enter does nothing, which would feel random.

Only the visible panes are bound. The hidden panes from `getHidePanelList()` are mirrors filled by `SyncPaneController`. They never hold the caret for typing, so a binding on them would be dead weight.

The disabled case needs care. `setDetail` calls `setEnabled(pojo.getId()!=null)` on each direct child, and `workUnit` and `position` are direct children. Whether `XFInputPaneMulti.setEnabled` passes that down to its inner panes probably depends on that class. If it doesn't, a pane inside a disabled column could still take focus and fire the binding. So the action checks `column.isEnabled() && pane.isEnabled()` before calling `addRow`, and a record with a null id cannot be grown from the keyboard. I don't add this check to the mouse path. The task is to leave clicking as it is, and the mouse path has never had such a check.

One comment goes stale. The comment on `THIS` says it is what lets the add-row handler pass the form to `FormDocumentListener`. Once the logic is an instance method, `this` already is the form, as it is in `setDetail`, so `addRow` uses `this`. I keep the field, since nothing should be removed just for looking unused, and reword its comment to say in general terms why a captured reference to the form exists.

The comments inside the moved body still hold, and I carry them over: the split and `endsWith` explanation, the 50-row cap, and the `lastIndex` assumption. I rewrite the comment above the mouse adapter to say the click leaves focus alone. I add a short comment above the binding loops saying that panes created later are bound in `addRow` and `setDetail`.

New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. `JComponent` is already imported. I slot them in alphabetically within the existing `java.awt.event` and `javax.swing` groups.

A first example. Say `workUnit.getText()` is "A&_&B" and `position.getText()` is "X&_&". Today a click shows the red blank-row warning and adds nothing. After the change a click does the same. Ctrl+Enter in either column follows the same path through `addRow`: it warns, adds nothing, and moves no focus, because the method returns before the growth branch.

A second example. Say both columns hold two filled rows, "A&_&B" and "X&_&Y", and the list size is 2. A click today grows both columns to 3 and wires pane 2, and the caret stays where it was. After the change the click does exactly that. Ctrl+Enter in position row 1 does the same growth and wiring, also binds the two new panes, and then calls `requestFocusInWindow()` on `position.getPanelList().get(2)`. The user can go straight on typing. At 50 rows in either column, both paths show the cap warning and nothing moves.

A test would need to check several things. Ctrl+Enter in an initial pane, in a pane added by `addRow`, and in a pane created by `setDetail` expansion each add exactly one row to both columns. The new pane in the pressed column becomes the focus owner. The blank-row and 50-row rules block the key exactly as they block the click. A record with a null id ignores the key. A click still adds a row without moving focus.

@@ -38,8 +38,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -57,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -89,10 +94,16 @@
     private boolean tipsFlag = false;
     
     /**
-     * Inside the anonymous MouseAdapter, `this` is the adapter, so this captured reference is what
-     * lets the add-row handler pass the form itself to FormDocumentListener.
+     * Inside anonymous listeners, `this` is the listener, so this captured reference names the
+     * form itself.
      */
     private XFSemploySpouse THIS=this;
+    
+    /**
+     * Action-map key under which every visible work-unit and position pane binds Ctrl+Enter to
+     * adding a row.
+     */
+    private static final String ADD_ROW_ACTION = "supplyReport.employList.addRow";
 
     /**
      * Builds and places components only: no length limits, sync listeners, preferred sizes,
@@ -128,58 +139,25 @@
         }
         
         // One handler serves both add buttons, so a click on either adds exactly one row to both
-        // columns and keeps their indexes aligned.
+        // columns and keeps their indexes aligned. A click leaves the focus where it is.
         MouseAdapter addRecord=new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				String workText=workUnit.getText();
-				// String.split drops trailing empty pieces, so "a&_&" splits to just ["a"]; the
-				// endsWith checks catch that case. "a&_&&_&b" gives ["a","","b"] and an empty text
-				// gives [""], both caught by isAnyBlank, so no row is added while any row is
-				// blank.
-				String[] splitWorkUnit=workText.split("&_&");
-				String positText=position.getText();
-				String[] splitPosition=positText.split("&_&");
-				if (workText.endsWith("&_&")||positText.endsWith("&_&")||StringUtils.isAnyBlank(splitWorkUnit)||StringUtils.isAnyBlank(splitPosition)) {
-	        		TipsUtil.warningRedOption("\u5f53\u524d\u3010\u5de5\u4f5c\uff08\u5b66\u4e60\uff09\u5355\u4f4d/\u73b0\u4efb\u804c\u52a1\u3011\u5b58\u5728\u7a7a\u767d\u884c\uff0c\u8bf7\u586b\u5199\u5b8c\u5168\u540e\u8fdb\u884c\u65b0\u589e\u3002");
-				}else {
-					// Both columns are capped at 50 rows; at the cap a red warning is shown
-					// instead.
-					if(workUnit.getListSize()<50&&position.getListSize()<50) {
-						workUnit.updateListSize(workUnit.getListSize()+1,"supplyReport.employList.workUnit");
-						position.updateListSize(position.getListSize()+1,"supplyReport.employList.position");
-						// The index is taken from workUnit after both updateListSize calls,
-						// relying on each column having grown by one pane at the end so the same
-						// index is the new row in both.
-						int lastIndex=workUnit.getPanelList().size()-1;
-							XFJTextPane workShow =workUnit.getPanelList().get(lastIndex);
-							XFJTextPane workHide =workUnit.getHidePanelList().get(lastIndex);
-							XFJTextPane positionShow =position.getPanelList().get(lastIndex);
-							XFJTextPane positionHide =position.getHidePanelList().get(lastIndex);
-							
-							workShow.setMaxLength(4000);
-							workShow.setBorder(new MatteBorder(0, 0, 2, 0,Color.gray));
-							positionShow.setMaxLength(4000);
-							positionShow.setBorder(new MatteBorder(0, 0, 2, 0,Color.gray));
-							
-		                    // The new row gets the same cross-column mirroring as the rows wired
-		                    // in the constructor.
-		                    workShow.getDocument().addDocumentListener(new SyncPaneController(workShow,positionHide));
-		                    positionShow.getDocument().addDocumentListener(new SyncPaneController(positionShow,workHide));
-		                    
-		                    // The form listener is keyed by the pane's own name and receives the
-		                    // form through THIS.
-		                    workShow.getDocument().addDocumentListener(new FormDocumentListener(workShow.getName(),THIS,workShow));
-		                    positionShow.getDocument().addDocumentListener(new FormDocumentListener(positionShow.getName(),THIS,positionShow));
-					}else {
-	            		TipsUtil.warningRedOption("\u5f53\u524d\u3010\u5de5\u4f5c\uff08\u5b66\u4e60\uff09\u5355\u4f4d/\u73b0\u4efb\u804c\u52a1\u3011\u8bb0\u5f55\u6570\u5df2\u8fbe\u4e0a\u965050\u6761\u3002");
-					}
-				}
+				addRow(null);
 			}
 		};
 		
 		workUnit.getXfAddBtnPanel().addMouseListener(addRecord);
 		position.getXfAddBtnPanel().addMouseListener(addRecord);
+		
+		// Ctrl+Enter in any visible row pane adds a row the same way; panes of rows created later
+		// are bound in addRow and setDetail.
+		for(int i=0;i<workUnit.getPanelList().size();i++){
+			bindAddRowKey(workUnit.getPanelList().get(i),workUnit);
+		}
+		for(int i=0;i<position.getPanelList().size();i++){
+			bindAddRowKey(position.getPanelList().get(i),position);
+		}
         
         // The remark pane accepts at most 500 characters, against 4000 for each work-unit and
         // position row.
@@ -201,6 +179,79 @@
         this.initListener();
         
         PopupMenuUtil.add(empUnitType1,empUnitType2,remark);
+    }
+
+    /**
+     * Adds one row to both the work-unit and position columns. Both add buttons and Ctrl+Enter in
+     * a visible row pane come here. When focusColumn is given, the new row's pane in that column
+     * receives the focus; the add buttons pass null and leave the focus where it is.
+     */
+    private void addRow(XFInputPaneMulti focusColumn) {
+        String workText=workUnit.getText();
+        // String.split drops trailing empty pieces, so "a&_&" splits to just ["a"]; the
+        // endsWith checks catch that case. "a&_&&_&b" gives ["a","","b"] and an empty text
+        // gives [""], both caught by isAnyBlank, so no row is added while any row is
+        // blank.
+        String[] splitWorkUnit=workText.split("&_&");
+        String positText=position.getText();
+        String[] splitPosition=positText.split("&_&");
+        if (workText.endsWith("&_&")||positText.endsWith("&_&")||StringUtils.isAnyBlank(splitWorkUnit)||StringUtils.isAnyBlank(splitPosition)) {
+            TipsUtil.warningRedOption("\u5f53\u524d\u3010\u5de5\u4f5c\uff08\u5b66\u4e60\uff09\u5355\u4f4d/\u73b0\u4efb\u804c\u52a1\u3011\u5b58\u5728\u7a7a\u767d\u884c\uff0c\u8bf7\u586b\u5199\u5b8c\u5168\u540e\u8fdb\u884c\u65b0\u589e\u3002");
+        }else {
+            // Both columns are capped at 50 rows; at the cap a red warning is shown
+            // instead.
+            if(workUnit.getListSize()<50&&position.getListSize()<50) {
+                workUnit.updateListSize(workUnit.getListSize()+1,"supplyReport.employList.workUnit");
+                position.updateListSize(position.getListSize()+1,"supplyReport.employList.position");
+                // The index is taken from workUnit after both updateListSize calls,
+                // relying on each column having grown by one pane at the end so the same
+                // index is the new row in both.
+                int lastIndex=workUnit.getPanelList().size()-1;
+                XFJTextPane workShow =workUnit.getPanelList().get(lastIndex);
+                XFJTextPane workHide =workUnit.getHidePanelList().get(lastIndex);
+                XFJTextPane positionShow =position.getPanelList().get(lastIndex);
+                XFJTextPane positionHide =position.getHidePanelList().get(lastIndex);
+
+                workShow.setMaxLength(4000);
+                workShow.setBorder(new MatteBorder(0, 0, 2, 0,Color.gray));
+                positionShow.setMaxLength(4000);
+                positionShow.setBorder(new MatteBorder(0, 0, 2, 0,Color.gray));
+
+                // The new row gets the same cross-column mirroring as the rows wired
+                // in the constructor.
+                workShow.getDocument().addDocumentListener(new SyncPaneController(workShow,positionHide));
+                positionShow.getDocument().addDocumentListener(new SyncPaneController(positionShow,workHide));
+
+                // The form listener is keyed by the pane's own name and receives the form.
+                workShow.getDocument().addDocumentListener(new FormDocumentListener(workShow.getName(),this,workShow));
+                positionShow.getDocument().addDocumentListener(new FormDocumentListener(positionShow.getName(),this,positionShow));
+
+                bindAddRowKey(workShow,workUnit);
+                bindAddRowKey(positionShow,position);
+                if (focusColumn != null) {
+                    focusColumn.getPanelList().get(lastIndex).requestFocusInWindow();
+                }
+            }else {
+                TipsUtil.warningRedOption("\u5f53\u524d\u3010\u5de5\u4f5c\uff08\u5b66\u4e60\uff09\u5355\u4f4d/\u73b0\u4efb\u804c\u52a1\u3011\u8bb0\u5f55\u6570\u5df2\u8fbe\u4e0a\u965050\u6761\u3002");
+            }
+        }
+    }
+
+    /**
+     * Binds Ctrl+Enter in the given visible row pane to adding a row, focusing the new row in the
+     * given column. Nothing happens while the column or the pane is disabled, so a form disabled
+     * for a record without id is not grown from the keyboard.
+     */
+    private void bindAddRowKey(XFJTextPane pane, XFInputPaneMulti column) {
+        pane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ADD_ROW_ACTION);
+        pane.getActionMap().put(ADD_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (column.isEnabled() && pane.isEnabled()) {
+                    addRow(column);
+                }
+            }
+        });
     }
 
     //设置各组件对应的字段名
@@ -688,6 +739,9 @@
             	    
             	    workShow.getDocument().addDocumentListener(new FormDocumentListener(workShow.getName(),this,workShow));
             	    positionShow.getDocument().addDocumentListener(new FormDocumentListener(positionShow.getName(),this,positionShow));
+            	    
+            	    bindAddRowKey(workShow,workUnit);
+            	    bindAddRowKey(positionShow,position);
                 }
         	   	}
         	}
